Pages in the web screen are supposed to stay put when the user taps a link. That only holds on newer Android versions. Older WebViews still follow links and navigate away. Link blocking should behave the same on every API level the SDK supports.

`LinkWebViewClient` blocks navigation by overriding `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and returning true. The WebView only calls that overload from API 24 onward. Before that, it calls the older `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. The inherited `WebViewClient` version returns false, so on those devices the WebView loads whatever link the page navigates to. The comment in the class already notes that this overload takes a `WebResourceRequest`, which is exactly where the gap lies.

I could add a version check somewhere in `initWebView`, but the dispatch between the two overloads is already done by the platform. The natural fix is to override the String overload as well and return true, mirroring the existing one. I call `super` first and then return true, the same way the current override does. I mark the new method `@SuppressWarnings("deprecation")` because the String overload is deprecated in newer SDKs. No new import is needed. I also update the comment on the request overload so it states when it applies.

Example on an older WebView: the page navigates to another URL, so the WebView calls `shouldOverrideUrlLoading(view, url)`. Today that falls through to the base class, returns false, and the page is replaced. With the new override it returns true and the current page stays. On API 24 the request overload is called, as it is now, and it still returns true, so behaviour there does not change. On newer WebViews the String overload is reached only through the request overload's `super` call, and both return true, so they cannot disagree.

Subclasses matter here. `ActivitiesActivity` installs an anonymous `LinkWebViewClient` subclass. If it overrides only the request overload, then on older devices it now inherits the blocking String overload instead of the default pass-through. That matches what the base class intends, but I still need to check that this subclass does not rely on older devices navigating. If it overrides the String overload itself, its behaviour is unchanged. A test should check that both overloads return true on the base client for an arbitrary URL.

@@ -148,8 +148,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true stops the WebView from loading any link the page navigates to; this
-            // overload takes a WebResourceRequest.
+            // overload takes a WebResourceRequest and is only called from API 21 on.
             super.shouldOverrideUrlLoading(view, request);
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebViews call only this overload, so links are blocked here as well.
+            super.shouldOverrideUrlLoading(view, url);
             return true;
         }
 
